The focus navigation in the paged layout only works for one cell arrangement. Every focus routine (the item above, the item below, the next and previous focus searches, and the forward limit computation) has the same geometry written into it as bare numbers: an upper band 0..3, a lower band 6..9, and a vertical step of 6. A subclass with a different number of cells per band, or a different distance between the bands, cannot reuse any of this. Subclasses should be able to describe the band geometry once. Layouts that keep today's arrangement must behave exactly as they do now.

The class presents itself as a general list of items arranged in rows and layouts. Its focus handling, though, assumes one fixed grid. getPreviousItem returns null when focus is at most 3 and otherwise looks at focus - 6. getNextItem returns null when focus is above 3 and otherwise looks at focus + 6. findNextFocus treats focus of 6 or more as the lower band, searching up to 9 and then the next row's 6..9 and 0..3. findPreviousFocus treats focus up to 3 as the upper band and up to 9 as the lower band, with 6 as the lower band's start. computeLimit adds 6 when moving forward, as long as the row limit is at least 6. That gives five places, and in each one the numbers 3, 6 and 9 have to agree with each other and with whatever buildRows puts into layouts.

That is the real weakness. The numbers are not independent. 3 is the last slot of a four-slot upper band, 6 is where the lower band starts and also the vertical step, and 9 is 6 + 4 - 1. A subclass that builds rows with three cells per band, or with the lower band starting at 5, would have to override all four navigation methods and still could not change computeLimit, which is final. findNextFocus and findPreviousFocus are final too. So today such a subclass is simply impossible without editing this class.

I want the geometry described by two values that subclasses can override: how many positions a band holds, and the offset at which the lower band starts. The offset is also the step from a slot to the slot directly below it. With a band size of 4 and an offset of 6, the upper band is 0..3 and the lower band is 6..9, exactly as today. Everything else derives from these two values. The last upper position is size - 1, and the last lower position is offset + size - 1. I will add two protected overridable methods returning 4 and 6, plus two private helpers for the derived ends. That way the arithmetic appears once and cannot drift.

I considered protected fields set in the constructor instead of methods. That fits poorly here. The constructor already calls setItems before any subclass constructor body runs, as the comment in the public constructor warns. A subclass could only assign such fields after that point, and a field initializer in the subclass would be easy to get wrong. An overridable method returning a constant has no ordering problem, because none of the navigation code runs during construction. setItems only reaches buildRows and layoutRow, and neither of them touches focus geometry. The cellCount field is another tempting home, but nothing in these lines gives it a defined meaning, so I leave it alone.

I also considered generalising to an arbitrary number of bands per row. The existing routines have a distinctly two-band shape. For example, findNextFocus moves from the lower band of one row to the lower band of the next and only then to its upper band. Turning that into an N-band search would change the order in which targets are found for current layouts, and that is a behaviour change nobody asked for. Keeping two bands and making only their size and position configurable preserves every present search order.

The rewrite of each routine has to keep the exact comparisons. In getPreviousItem, focus <= 3 becomes focus <= upper end, and focus - 6 becomes focus minus the offset. In getNextItem, focus > 3 becomes focus > upper end, and focus + 6 becomes focus plus the offset. The fallback through getRowWidth stays untouched. In findNextFocus, focus >= 6 becomes focus >= offset, the inner focus < 9 becomes focus < lower end, and the searched ranges become (focus + 1, lower end), (offset, lower end) and (0, upper end). In findPreviousFocus, the conditions focus <= 3, focus <= 9 and focus > 6 map to upper end, lower end and offset, and the previous-row searches become (upper end, 0) and (lower end, offset).

Some positions fall between the two bands: 4 and 5 with the default geometry. The current code already gives them a particular treatment, and I keep it. In findNextFocus they fail focus >= 6, pass focus >= 0, fail focus < 3, and so only the next row's upper band is searched. In findPreviousFocus they fail focus <= 3, pass focus <= 9, fail focus > 6, and so only the previous row's lower band is searched. Because the new conditions are the same comparisons against derived values, the gap positions behave identically under the defaults, and analogously under any other geometry.

findFocusable itself needs no change. It already takes arbitrary inclusive bounds. It returns null when from lies outside the array, clamps to when it runs past the end, and picks its direction from whether to exceeds from. That last point matters for a one-slot band. With a band size of 1 the upper end is 0, so the previous-row search in findPreviousFocus calls findFocusable(row, 0, 0). to > from is false, so the descending loop checks exactly slot 0, which is correct.

computeLimit adds the offset rather than 6, and its guard becomes limit >= offset. With the defaults this is the same: pendingIndex 2 and limit 9 going forward gives 2 + 6 = 8, and pendingIndex 3 with limit 7 gives 9, clamped to 7. Under a geometry with offset 5, pendingIndex 2 and limit 7 gives 7. The present code gives 2 + 6 = 8, clamped to 7, which here happens to land on the limit, but for pendingIndex 0 the present code yields 6 while the correct lower-band slot is 5. ItemGrid calls computeLimit(false), and that path never adds the offset, so it is unaffected either way. The comments inside computeLimit mention the literal 6, so I reword them in terms of the band offset with 6 as the default.

A worked example under the defaults shows that nothing moves. Suppose focus is 8 on row 0 of two rows, and slot 9 of row 0 holds no visible image item. Today findNextFocus searches row 0 over 9..9, finds nothing, then searches row 1 over 6..9, then 0..3. With the new lines the upper end is 3, the offset is 6 and the lower end is 9, so the calls are identical. For getPreviousItem with focus 8, the result is layouts[currentRow][2] before and after.

An example under a different geometry shows the gain. A subclass returns band size 3 and offset 5, so the upper band is 0..2 and the lower band is 5..7. From focus 6, the present findNextFocus would search 7..9, which reaches into cells that are not part of any band in that grid, and then the next row's 6..9 and 0..3. The new lines search 7..7, then the next row's 5..7, then 0..2, which is the intended order for that grid.

The overridable values need a stated contract. The band size must be at least 1, and the offset must be at least the band size, otherwise the bands overlap and the between-band reasoning no longer holds. I document this in the javadoc rather than enforcing it with an exception, since nothing else in this class throws on configuration. ItemGrid overrides getPreviousItem and getNextItem with its own final versions, so those two base implementations probably matter only for other subclasses. It does not override the new methods, so it keeps the default geometry. I choose names specific enough that they are unlikely to clash with anything ItemGrid already declares, but that still has to be checked when compiling.

Callers see no difference. ArrowedTabBar uses hasNextRow, hasPreviousRow, nextRow, previousRow and getRowCount, and none of those are touched. ServiceListScreen only casts to PagedLayout. The public and final signatures stay as they are. The only additions are two protected methods that subclasses may override, and two private helpers.

A test should pin down both sides. Under the default geometry, a grid of two rows with a chosen pattern of visible and invisible image items should give the same results from findNextFocus, findPreviousFocus, getPreviousItem, getNextItem and computeLimit for every focus from 0 to 9 as before, including the gap positions 4 and 5 and the boundary cases 0, 3, 6 and 9. A second subclass overriding size 3 and offset 5 should show focus searches staying inside 0..2 and 5..7. It should also show computeLimit(true) with pendingIndex 0 returning 5 when the limit allows it.

@@ -205,11 +205,12 @@
 	*/
 	public ItemWithImage getPreviousItem()
 	{
-		// Focus positions 0..3 form the upper band of a row. From a lower-band focus such as 8,
-		// the item above is at 8 - 6 = 2.
-		if(focus <= 3) return null;
-
-		return (ItemWithImage)layouts[currentRow][focus-6];
+		// Focus positions 0..getUpperBandEnd() form the upper band of a row. With the default
+		// geometry that is 0..3, and from a lower-band focus such as 8 the item above is at
+		// 8 - 6 = 2.
+		if(focus <= getUpperBandEnd()) return null;
+
+		return (ItemWithImage)layouts[currentRow][focus - getFocusBandOffset()];
 	}
 	
 	/**
@@ -219,10 +220,11 @@
 	*/
 	public ItemWithImage getNextItem()
 	{
-		// From an upper-band focus such as 1, the item below is at 1 + 6 = 7.
-		if(focus > 3) return null;
-
-		OptionItem next = layouts[currentRow][focus + 6];
+		// From an upper-band focus the item below is one band offset further. With the default
+		// geometry, from focus 1 it is at 1 + 6 = 7.
+		if(focus > getUpperBandEnd()) return null;
+
+		OptionItem next = layouts[currentRow][focus + getFocusBandOffset()];
 		if(next instanceof ItemWithImage)
 		{
 			return (ItemWithImage)next; 
@@ -252,36 +254,41 @@
 	{
 		ItemWithImage target = null;
 
-		// Lower band 6..9: search the rest of this band, then the next row's lower band, then its
-		// upper band.
-		if(focus >= 6)
-		{
-			if(focus < 9)
-			{
-				target = findFocusable(layouts[currentRow], focus + 1, 9);
+		int upperEnd = getUpperBandEnd();
+		int lowerStart = getFocusBandOffset();
+		int lowerEnd = getLowerBandEnd();
+
+		// Lower band (6..9 by default): search the rest of this band, then the next row's lower
+		// band, then its upper band.
+		if(focus >= lowerStart)
+		{
+			if(focus < lowerEnd)
+			{
+				target = findFocusable(layouts[currentRow], focus + 1, lowerEnd);
 			}
 
 			if(target == null && currentRow + 1 < rowCount)
 			{
-				target = findFocusable(layouts[currentRow + 1], 6, 9);
+				target = findFocusable(layouts[currentRow + 1], lowerStart, lowerEnd);
 
 				if(target == null)
 				{
-					target = findFocusable(layouts[currentRow + 1], 0, 3);
+					target = findFocusable(layouts[currentRow + 1], 0, upperEnd);
 				}
 			}
 		}
 		else if(focus >= 0)
 		{
-			// Upper band 0..3: search the rest of this band, then the next row's upper band.
-			if(focus < 3)
-			{
-				target = findFocusable(layouts[currentRow], focus + 1, 3);
+			// Upper band (0..3 by default), and the positions between the bands: search the rest
+			// of this band, then the next row's upper band.
+			if(focus < upperEnd)
+			{
+				target = findFocusable(layouts[currentRow], focus + 1, upperEnd);
 			}
 
 			if(target == null && currentRow + 1 < rowCount)
 			{
-				target = findFocusable(layouts[currentRow + 1], 0, 3);
+				target = findFocusable(layouts[currentRow + 1], 0, upperEnd);
 			}
 		}
 		
@@ -299,28 +306,33 @@
 	{
 		ItemWithImage target = null;
 				
+		int upperEnd = getUpperBandEnd();
+		int lowerStart = getFocusBandOffset();
+		int lowerEnd = getLowerBandEnd();
+
 		// From focus 0 the start index is -1, so findFocusable returns null and the search moves
 		// to the previous row.
-		if(focus <= 3)
+		if(focus <= upperEnd)
 		{
 			target = findFocusable(layouts[currentRow], focus - 1, 0);
 			if(target == null && currentRow >= 1)
 			{
-				target = findFocusable(layouts[currentRow-1], 3, 0);
-			}
-		}
-		else if(focus <= 9)
-		{
-			// From focus 6 the lower band of this row has nothing before it, so only the previous
-			// row is searched.
-			if(focus > 6)
-			{
-				target = findFocusable(layouts[currentRow], focus - 1, 6);
+				target = findFocusable(layouts[currentRow-1], upperEnd, 0);
+			}
+		}
+		else if(focus <= lowerEnd)
+		{
+			// From the first lower-band position (6 by default) or from a position between the
+			// bands, this row has nothing before it in the lower band, so only the previous row
+			// is searched.
+			if(focus > lowerStart)
+			{
+				target = findFocusable(layouts[currentRow], focus - 1, lowerStart);
 			}
 
 			if(target == null && currentRow >= 1)
 			{			
-				target = findFocusable(layouts[currentRow-1], 9, 6);
+				target = findFocusable(layouts[currentRow-1], lowerEnd, lowerStart);
 			}
 		}
 		
@@ -433,10 +445,51 @@
 	// Protected methods ----------------------------------------------------
 	// ----------------------------------------------------------------------
 
+	/**
+	Returns the number of focus positions in each band of a row. A row has an upper band that
+	starts at position 0 and a lower band that starts at the band offset. Subclasses with a
+	different cell arrangement override this method. The default is 4, so the upper band is 0..3.
+	The result must be at least 1 and not larger than the band offset.
+	@return The number of positions in one band.
+	*/
+	protected int getFocusBandSize()
+	{
+		return 4;
+	}
+
+	/**
+	Returns the distance between a position in the upper band and the position right below it
+	in the lower band. This is also the first position of the lower band. The default is 6, so
+	together with the default band size the lower band is 6..9.
+	@return The offset of the lower band.
+	*/
+	protected int getFocusBandOffset()
+	{
+		return 6;
+	}
+
+	/**
+	Returns the last position of the upper band.
+	@return The last upper-band position.
+	*/
+	private int getUpperBandEnd()
+	{
+		return getFocusBandSize() - 1;
+	}
+
+	/**
+	Returns the last position of the lower band.
+	@return The last lower-band position.
+	*/
+	private int getLowerBandEnd()
+	{
+		return getFocusBandOffset() + getFocusBandSize() - 1;
+	}
+
 	protected final int computeLimit(boolean forward)
 	{
-		// Result example: pendingIndex 2 and limit 9 going forward gives 2 + 6 = 8. pendingIndex 3
-		// and limit 7 gives 9, which is clamped to 7.
+		// Result example with the default band offset of 6: pendingIndex 2 and limit 9 going
+		// forward gives 2 + 6 = 8. pendingIndex 3 and limit 7 gives 9, which is clamped to 7.
 		int limit = getRowLimit();
 
 		ServiceListScreen serviceList;
@@ -449,12 +502,13 @@
 		int index = serviceList.pendingIndex;
 
 		/*
-			Moving forward skips six positions if the row is wide enough,
+			Moving forward skips one band offset if the row is wide enough,
 			and the index never exceeds the limit of the current row.
 		*/
-		if(forward && limit >= 6)
-		{
-			index += 6;
+		int offset = getFocusBandOffset();
+		if(forward && limit >= offset)
+		{
+			index += offset;
 		}
 
 		if(index > limit)
